Playlist-member column positions are only picked up when a projection entry is spelled exactly "audio_id", "members", "play_order" or "playlist_id". If a projection qualifies a column with a table prefix or uses different letter case, the entry goes unrecognised and its position stays unset, even though the cursor itself would find the column. Recognition should accept the same spellings the cursor lookup accepts.

In `PlaylistMemberMsIndexes.fillFromCursor`, after the base class has had its turn, each projection entry is compared with `columnName.equals(...)` against four literal names. When one matches, the position is stored from `cursor.getColumnIndex(columnName)`. The comparison and the lookup disagree. The platform's usual cursor implementation drops everything up to the last '.' in the name it is asked for and compares column names ignoring case. The `equals` check does neither. So a projection entry the cursor would resolve perfectly well is rejected before the lookup happens. The method returns false, and the field keeps the -1 that `reset` gave it.

Take a projection entry "map.audio_id" on a cursor whose second column is audio_id. Today none of the `equals` tests match, so the method returns false and `audioId` stays -1. A caller in the DAO that builds the indexes and then calls `PlaylistMemberMs.getAudioId(cursor, indexes)` would then read position -1 instead of the audio id. After the fix, the bare name "audio_id" matches and `getColumnIndex("map.audio_id")` returns 1. An entry "PLAY_ORDER" shows the same thing. Today it is rejected. After the fix it sets both `defaultSortOrder` and `playOrder` to the cursor's position for that column.

I want the comparison to follow the cursor's own rules, so I reduce the projection entry to its bare name with a small private static helper and compare that with `equalsIgnoreCase`. The lookup still gets the original `columnName`, so the cursor resolves the name exactly as it would for any other caller. I am not rewriting the projection or the setters. The setters already pass bare lowercase literals, which the cursor finds either way. I am also not lowercasing the cursor's own column names, because the aim is only to agree with the lookup, not to add a second matching rule. `super.fillFromCursor` still receives the untouched name, so the base columns behave as before.

While rewriting the chain I am dropping the second `play_order` branch. The earlier `play_order` branch always matches first, so the second one can never run, and it falsely suggests that `playOrder` could be filled on its own. I am also updating the comment above the chain so it states the new comparison rule alongside the first-match and both-fields behaviour, which stay as they are.

For edge cases: a name without a '.' passes through the helper unchanged, and a name ending in '.' becomes empty and falls through to false as before. An entry whose bare name matches but which the cursor lacks still yields -1 from `getColumnIndex`, the same as today for a missing column. A test should build the indexes from a cursor with a prefixed and an upper-case projection entry, check that `getAudioId` and `getPlayOrder` read the right values, and check that exact lowercase names still map as before.

@@ -58,23 +58,24 @@
             if (super.fillFromCursor(cursor, columnName))
                 return true;
 
-            // The first matching branch wins, and play_order fills defaultSortOrder and playOrder
-            // in one assignment; true tells the caller the column was recognised, and any name not
-            // listed falls through to false.
-            if (columnName.equals("audio_id"))
+            // Names are compared the way the cursor looks them up: any table prefix is dropped and
+            // case is ignored, while the lookup itself still gets the name as given. The first
+            // matching branch wins, and play_order fills defaultSortOrder and playOrder in one
+            // assignment; true tells the caller the column was recognised, and any name not listed
+            // falls through to false.
+            String name = bareColumnName(columnName);
+
+            if (name.equalsIgnoreCase("audio_id"))
                 audioId = cursor.getColumnIndex(columnName);
 
-            else if (columnName.equals("members"))
+            else if (name.equalsIgnoreCase("members"))
                 contentDirectory = cursor.getColumnIndex(columnName);
 
-            else if (columnName.equals("play_order"))
+            else if (name.equalsIgnoreCase("play_order"))
                 defaultSortOrder = playOrder = cursor.getColumnIndex(columnName);
 
-            else if (columnName.equals("playlist_id"))
+            else if (name.equalsIgnoreCase("playlist_id"))
                 playlistId = cursor.getColumnIndex(columnName);
-
-            else if (columnName.equals("play_order"))
-                playOrder = cursor.getColumnIndex(columnName);
 
             else
                 return false;
@@ -118,5 +119,14 @@
         public void setPlaylistID(Cursor cursor) {
             playlistId = cursor.getColumnIndex("playlist_id");
         }
+
+        /**
+         * Drops any table prefix such as "map." from a projection entry, leaving the bare column
+         * name that the checks in fillFromCursor compare against.
+         */
+        private static String bareColumnName(String columnName) {
+            int period = columnName.lastIndexOf('.');
+            return period == -1 ? columnName : columnName.substring(period + 1);
+        }
     }
 }
